The product grid never gets past its startup state. It always shows four blank cards. Products the presenter reports through the success callback are ignored. Tapping a blank card still opens the detail screen for a product that does not exist. The pull-to-refresh layout on the screen does nothing.

The grid should show real products once the presenter delivers them, replacing the blank cards. Blank cards should not react to taps. Pulling the grid should clear what was shown and return to the blank state, so the next results start a fresh list. The screen should behave like a real product list, not a static mock-up.

Right now `initView` creates four `ProductListBean` instances with no content and adds them to `mData`. It hands that list to `ProductListAdapter` and lays it out in a two-column `GridLayoutManager`, which gives two rows of two blank cards. `onGetProductListSuccess(ProductListBean Bean)` has an empty body, so nothing the presenter reports ever reaches the grid. `onItemClick` ignores position and adapter and always calls `startActivity(ProductDetailActivity.class)`, so a blank card opens the detail screen just like a real one would. `refreshLayout` is bound through `@BindView` but nothing ever uses it: it has no listener and nothing stops its spinner.

The root issue is that the four beans are treated as the data itself rather than as a placeholder state. Nothing distinguishes "we have no products yet" from "we have products". That state needs to be explicit. I'll keep one boolean, `showingPlaceholders`, that is true exactly while `mData` holds only the blank beans. The placeholder count becomes a named constant. Filling the list moves into a small private method, `fillPlaceholders`, which clears `mData` in place, adds `PLACEHOLDER_COUNT` fresh beans and sets the flag. Both startup and pull-to-refresh use it. Clearing in place rather than building a new list matters: the adapter was given `mData` in its constructor and probably keeps that same list reference. A replaced list would leave the adapter showing stale rows, while a mutated one plus `notifyDataSetChanged` keeps them in step.

For delivered products, `onGetProductListSuccess` receives one bean at a time, so I treat each call as one product arriving. If the grid is still showing placeholders, the first delivered bean clears them and the flag drops to false. That bean and every later one are then appended. After adding, the adapter is notified and `refreshLayout.setRefreshing(false)` is called, so a spinner left over from a pull never keeps turning once data is back. I considered swapping only the first placeholder for the real bean and keeping the other three. That would leave a real product next to blank cards, and taps would have to be judged per position, which the flag cannot express. Replacing the whole placeholder set is simpler and gives one clear rule.

Tapping follows from the flag. While `showingPlaceholders` is true, `onItemClick` returns without starting anything. Once real products are present, it opens `ProductDetailActivity` exactly as today. I am deliberately not passing the position or the bean to the detail screen. That screen probably does not read any extra yet, and changing its contract is a separate piece of work. The comment in `onItemClick` has to say both things: placeholders are inert, and real products still carry no data along.

For pull-to-refresh, I register a `SwipeRefreshLayout.OnRefreshListener` on `refreshLayout`. The pull calls `fillPlaceholders`, notifies the adapter and stops the spinner straight away. Another option is to leave the spinner running until the next product arrives. But this file has no way to ask the presenter for a reload, and the presenter's methods probably live elsewhere, unknown here. A spinner waiting for a callback that may never come would hang forever. Resetting to the blank state gives an immediate, honest result. The next products the presenter reports then start a fresh list, because the flag is back to true. I use an anonymous class rather than a lambda to match the rest of the file, which has no lambdas.

Here are two example sequences. At startup, under both the present and the new lines, `mData` has four entries and the grid shows two rows of two blank cards. A tap at position 2 currently starts the detail screen. With the change, the flag is true, so nothing happens. If the presenter then reports one product, the present code leaves four blank cards. The new code clears them, leaving `mData` with size 1, and a tap at position 0 opens the detail screen.

For the second sequence, suppose a second product arrives after the first. The flag is already false, so it is appended and the size becomes 2. If the user then pulls the grid, the present code shows a spinner that nothing stops. The new code refills four placeholders, sets the flag back to true, notifies the adapter and hides the spinner. The next reported product again replaces all four blanks and leaves size 1.

There are a few edge cases. A product may arrive while a pull's spinner is somehow still visible; the success path calls `setRefreshing(false)` anyway, which is harmless if the spinner is already hidden. Calling `fillPlaceholders` during `initView` happens before the adapter exists. That is fine because the method touches only `mData` and the flag, and the adapter is built from the filled list right after. The radio group stays unused; wiring it belongs to a different feature.

The class header comment currently says the grid is filled at startup with four blank entries and that any card opens the detail screen. After this change the second part is false, so the header needs rewording. It should say that the blank cards are placeholders which delivered products replace, that only real products open the detail screen, and that pulling resets the grid. The comment above the placeholder setup in `initView` also needs to say that the four cells last only until products are reported.

Existing callers keep working. The Robolectric test builds and sets up the activity, and after setup the adapter still holds four items, as it does today. The generated view binding only references the three bound views, none of which are renamed. No public or protected signature changes, and `getLayoutId`, `createPresenter` and the title text stay as they are.

A test should pin down several things. After setup, the adapter has four items and a click at any position starts no activity. After one call to `onGetProductListSuccess` with a new bean, the adapter has exactly one item and a click at position 0 starts `ProductDetailActivity`. A second call makes the count two. Triggering the refresh listener restores four items, leaves the refresh layout not refreshing, and makes clicks inert again.

@@ -1,6 +1,7 @@
 /*
- * Shows products as a two-column grid of cards with white spacing, filled at startup with four
- * blank ProductListBean entries, and opens the product detail screen when any card is tapped. The
+ * Shows products as a two-column grid of cards with white spacing. Four blank ProductListBean
+ * placeholders fill the grid until the presenter reports products, which replace them; only real
+ * products open the product detail screen, and pulling the grid resets it to placeholders. The
  * base class creates the presenter through createPresenter, passing this activity as the
  * ProductListView, and builds the screen from getLayoutId and initView.
  */
@@ -38,6 +39,11 @@
     private List<ProductListBean> mData;
     private ProductListAdapter adapter;
 
+    // Number of blank cells shown while no product has been delivered yet.
+    private static final int PLACEHOLDER_COUNT = 4;
+
+    // True while mData holds only the blank placeholder beans.
+    private boolean showingPlaceholders;
 
     @Override
     protected ProductListPresenter createPresenter() {
@@ -48,20 +54,10 @@
     protected void initView() {
         setTitle("商品列表");
 
-        // Four empty beans give four cells, which the two-column GridLayoutManager below lays out
-        // as two rows of two.
+        // Until the presenter reports products, four empty beans give four cells, which the
+        // two-column GridLayoutManager below lays out as two rows of two.
         mData = new ArrayList<>();
-
-        ProductListBean bean = new ProductListBean();
-        ProductListBean bean1 = new ProductListBean();
-        ProductListBean bean2 = new ProductListBean();
-        ProductListBean bean3 = new ProductListBean();
-
-        mData.add(bean);
-        mData.add(bean1);
-        mData.add(bean2);
-        mData.add(bean3);
-
+        fillPlaceholders();
 
         adapter = new ProductListAdapter(mContext, mData);
 
@@ -80,18 +76,50 @@
 
         // Registering this activity routes taps from every cell to onItemClick.
         adapter.setOnItemClickListener(this);
+
+        // Pulling the grid drops the products received so far and shows the placeholders again,
+        // so the next products the presenter reports start a fresh list.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                fillPlaceholders();
+                adapter.notifyDataSetChanged();
+                refreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     @Override
     public void onGetProductListSuccess(ProductListBean Bean) {
-
+        // The first real product replaces the blank cells; later ones are appended after it.
+        if (showingPlaceholders) {
+            mData.clear();
+            showingPlaceholders = false;
+        }
+        mData.add(Bean);
+        adapter.notifyDataSetChanged();
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Every position opens the same detail screen; neither position nor adapter is read, so no
+        // Blank placeholder cells carry no product, so tapping them does nothing. Every real
+        // product opens the same detail screen; neither position nor adapter is read, so no
         // product data is passed along.
+        if (showingPlaceholders) {
+            return;
+        }
         startActivity(ProductDetailActivity.class);
+    }
+
+    // Replaces the contents of mData in place, so the adapter holding the same list sees the
+    // blank cells once it is notified.
+    private void fillPlaceholders() {
+        mData.clear();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            mData.add(new ProductListBean());
+        }
+        showingPlaceholders = true;
     }
 
     @Override
